NVARCHAR columns in generated dimension loaders ignore the column's "prefix" truncation marker, so an over-long value is always shortened the default way and can lose the ending the marker is meant to preserve. Nullable and non-nullable NVARCHAR columns marked "prefix" should keep the end of the value.

For an NVARCHAR column the generator has two outcomes today. With no declared length it emits a plain setString of the value, and otherwise it emits StsLoaderPW.truncate with the full declared length. Neither test looks at colIsTruncated, so a column marked "prefix" gets the same generated call as an unmarked one. From its name and arguments, truncate probably keeps the start of the text, which is the wrong half for a column whose meaning sits at the end.

I want a case between the two existing ones, taken when a length is declared and the marker is "prefix". It cuts the start off first and then still passes the result through StsLoaderPW.truncate. A bare substring would be shorter, but truncate may enforce something beyond a character count, and that should be checked; keeping the call means whatever limit it applies still holds. I also keep the length undivided, since that is how NVARCHAR already treats it. Writing "prefix".equals(colIsTruncated) makes an absent marker fall through to the present call, as does any other marker value.

Take a declared length of 5 at values[1], bound to parameter 3. Today the generated code is StsLoaderPW.truncate(values[1], 5), so "abcdefgh" probably becomes "abcde". With the marker set, the new code takes substring(Math.max(0, 8 - 5)) and hands "defgh" to truncate. For "abc" the start is Math.max(0, 3 - 5), which is 0, so the whole value goes through as it does now.

The nullable form sits inside the generated null check, so SQL NULL is unaffected. The non-nullable form dereferences the value, so a null there raises NullPointerException in the loader, which is acceptable for a column declared non-nullable. The cut counts Java chars and could split a surrogate pair at the front. Loaders generated earlier need generating again to pick this up. A test should pin the emitted text for both nullabilities with "prefix", with no marker, with another marker, and with "prefix" but no length.

@@ -431,11 +431,17 @@
                         writeLine("\t\t{");
                         // NVARCHAR passes the full declared length, not divided, to
                         // StsLoaderPW.truncate, and skips truncation only when no length is
-                        // declared.
+                        // declared. With the "prefix" marker the start of an over-long value is
+                        // cut off first, so its end is kept, e.g. a length of 5 turns "abcdefgh"
+                        // into "defgh" before the truncate call.
                         if (null == colDataLength)
                         {
                             writeLine("\t\t\tps.setString(" + psIndex + ", values[" + valuesIndex + "]); ");
                         }
+                        else if ("prefix".equals(colIsTruncated))
+                        {
+                            writeLine("\t\t\tps.setString(" + psIndex + ", StsLoaderPW.truncate(values[" + valuesIndex + "].substring(Math.max(0, values[" + valuesIndex + "].length() - " + colDataLength + ")), " + colDataLength + "));");
+                        }
                         else
                         {
                             writeLine("\t\t\tps.setString(" + psIndex + ", StsLoaderPW.truncate(values[" + valuesIndex + "], " + colDataLength + "));");
@@ -451,6 +457,11 @@
                         if (null == colDataLength)
                         {
                             writeLine("\t\tps.setString(" + psIndex + ", values[" + valuesIndex + "]); ");
+                        }
+                        else if ("prefix".equals(colIsTruncated))
+                        {
+                            // Same cut as in the nullable branch, minus the null check.
+                            writeLine("\t\tps.setString(" + psIndex + ", StsLoaderPW.truncate(values[" + valuesIndex + "].substring(Math.max(0, values[" + valuesIndex + "].length() - " + colDataLength + ")), " + colDataLength + "));");
                         }
                         else
                         {
